The status bar helper lets a screen choose the status bar color and whether its icons are dark, but offers nothing comparable for the navigation bar. `setTransparentForWindow` already makes the navigation bar transparent and lays content beneath it, yet its icons always stay light. On a light screen they become hard to see, and there is no way to give the navigation bar a solid or darkened color.

I'd like the navigation bar to get the same options the status bar has: a color with optional darkening, dark icons where the platform supports them, and a one-call form of the window-wide transparent setup that sets icon darkness for both bars. Existing calls must keep behaving exactly as they do now.

Among other status bar work, the class at present handles two kinds that matter here. `setColor` clears `FLAG_TRANSLUCENT_STATUS`, turns on `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets a status bar color that `calculateStatusColor` can darken. `setStatusBarDarkFont` reads the decor view's system UI visibility, sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the flags back. The navigation bar is touched in only one place. `setTransparentForWindow` calls `setNavigationBarColor(Color.TRANSPARENT)` and ORs in `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. A screen that puts light content under that transparent navigation bar is left with light navigation icons it cannot change. A screen that wants an opaque, tinted navigation bar has to write the window calls itself.

That asymmetry is the gap. The pieces needed to close it already sit in this class: the color math in `calculateStatusColor`, the flag-clearing pattern in `setColor`, and the bit toggling in `setStatusBarDarkFont`. The navigation bar versions should mirror those, so callers reason about both bars the same way.

For color I am adding `setNavigationBarColor(Activity, int)` and `setNavigationBarColor(Activity, int, int)`, built like the two `setColor` overloads. The one-argument form passes alpha 0, so the color is used unchanged. The three-argument form clears `FLAG_TRANSLUCENT_NAVIGATION`, because a translucent navigation bar ignores the color just as a translucent status bar does. It then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets `calculateStatusColor(color, alpha)`. For example, `Color.WHITE` with alpha 170 gives a factor of 1 - 170/255, about 0.333. That makes 255 * 0.333 + 0.5 = 85.5, which truncates to 85, so the bar becomes 0xff555555. This is the same darkened grey the status bar gets from that pair of values in the location map screen. Reusing `calculateStatusColor` despite its name is deliberate. A second copy of the blend would drift from the first, and the result is the same fully opaque color whichever bar it lands on.

For icons I am adding `setNavigationBarDarkFont(Context, boolean)`. It resolves the Activity through `SysUtils.activityOf` and returns early when there is none, like the status bar version. The guard differs in one way. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` exists only from Android O, so the check is against `Build.VERSION_CODES.O`, not M. Below O the call does nothing and the icons stay light, which matches how `setStatusBarDarkFont` behaves below M.

Rather than copy the read-modify-write of the visibility flags, I am moving it into a private `setUiFlag(Activity, int, boolean)` and having both dark-font methods call it. `setStatusBarDarkFont` keeps its own guard and comment, and only the body that flips the bit moves. For a given `dark` value it sets or clears exactly the same bit as before. The layout flags added by `transparent` and `setTransparentForWindow` are preserved because only the one bit is touched. Say the decor flags are `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR` and the navigation setter is called with true. Afterwards all three remain, with `LIGHT_NAVIGATION_BAR` added. With false they remain and that bit is cleared.

I am also adding an overload `setTransparentForWindow(Activity, boolean dark)`. It calls the existing method, then applies `dark` to both the status bar and navigation bar icons. This covers the common edge-to-edge case where both bars sit over the same content and their icons should match. The single-argument method stays as it is. The share preview screen calls it, so its flags and colors must not change. I considered giving the existing method a default of dark icons, but that would quietly change how that screen looks, and nobody asked for that.

One edge case concerns the light-navigation flag. The platform honors it only when the window draws system bar backgrounds and the navigation bar is not translucent. The color setter and `setTransparentForWindow` (through `transparent`) both add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. On a theme that declares a translucent navigation bar, though, the dark-icon call alone may show no effect until the color setter has cleared the translucent flag. `setStatusBarDarkFont` already works under the same assumption, so I am keeping the two consistent rather than having the icon setter change window flags behind the caller's back.

Everything else stays as it is. `getNavigationBarHeight` already exists and is used elsewhere, and its lookup is untouched. No offset logic is added for the navigation bar, because `addOffset` and its tag belong to the status bar padding and nothing here needs to pad content above the navigation bar. The file header currently says the class configures the status bar. I am adding a sentence saying the navigation bar can now take a darkened color and, from Android O, dark icons, so the overview stays accurate.

A test, probably a Robolectric one, should pin down a few things. First, `setNavigationBarColor(activity, Color.WHITE, 170)` gives 0xff555555 and leaves `FLAG_TRANSLUCENT_NAVIGATION` cleared. Second, the one-argument form passes the color through unchanged, including a transparent color. Third, `setNavigationBarDarkFont(activity, true)` on O or later sets only `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and false clears only that bit, with the layout flags from `transparent` still present. Fourth, below O the visibility flags are left untouched. Finally, `setStatusBarDarkFont` should still produce the same flags as before the helper is extracted, with `setTransparentForWindow(activity, true)` setting both light-bar bits on top of `LAYOUT_HIDE_NAVIGATION`.

@@ -1,7 +1,8 @@
 /*
  * Configures the status bar of the Activity behind a Context: a solid color that can be darkened,
  * a fully transparent bar with content laid out beneath it, a black scrim, and dark or light
- * icons. Most entry points first resolve the Activity with SysUtils.activityOf and silently return
+ * icons. The navigation bar can likewise take a darkened color and, from Android O, dark icons.
+ * Most entry points first resolve the Activity with SysUtils.activityOf and silently return
  * when there is none. They then call transparent, which clears the translucent flag and makes the
  * window draw its own system bar backgrounds. Where content now sits under the bar, addOffset pads
  * a chosen view by the status bar height, which is read from the system dimen resource. It marks
@@ -45,6 +46,24 @@
         window.setStatusBarColor(calculateStatusColor(color, alpha));
     }
 
+    public static void setNavigationBarColor(Activity activity, int color) {
+        setNavigationBarColor(activity, color, 0);
+    }
+
+    /**
+     * 导航栏颜色
+     *
+     * @param alpha 叠加在颜色上的黑色透明度 0~255
+     */
+    public static void setNavigationBarColor(Activity activity, int color, int alpha) {
+        Window window = activity.getWindow();
+        // As with the status bar, a translucent navigation bar ignores setNavigationBarColor, so
+        // the flag is cleared first; the color is darkened the same way setColor does it.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(calculateStatusColor(color, alpha));
+    }
+
     /*------------------------ 透明 ------------------------*/
 
     public static void setTransparent(Activity activity) {
@@ -67,6 +86,17 @@
     }
 
     /**
+     * 内容延伸到状态栏与导航栏之下, 两栏图标统一深浅
+     *
+     * @param dark 状态栏与导航栏使用深色图标
+     */
+    public static void setTransparentForWindow(Activity activity, boolean dark) {
+        setTransparentForWindow(activity);
+        setStatusBarDarkFont(activity, dark);
+        setNavigationBarDarkFont(activity, dark);
+    }
+
+    /**
      * 透明状态栏, 并让 needOffsetView 让出状态栏高度
      */
     public static void setTransparentForImageView(Context context, View needOffsetView) {
@@ -107,13 +137,20 @@
         // The light-status-bar flag exists only from Android M, so on earlier versions the call
         // does nothing and icons stay light.
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
         // Only the light-status-bar bit is set or cleared; the layout flags added by transparent
         // stay in place.
-        if (dark) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        else flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decor.setSystemUiVisibility(flags);
+        setUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+    }
+
+    /**
+     * 导航栏深色图标, Android O 起生效
+     */
+    public static void setNavigationBarDarkFont(Context context, boolean dark) {
+        Activity activity = SysUtils.activityOf(context);
+        // The light-navigation-bar flag exists only from Android O, so on earlier versions the
+        // call does nothing and navigation icons stay light.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        setUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark);
     }
 
     /**
@@ -176,6 +213,15 @@
         // insets steady; OR-ing preserves flags such as the light status bar.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    private static void setUiFlag(Activity activity, int flag, boolean on) {
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // Only the given bit is set or cleared; every other visibility flag stays as it is.
+        if (on) flags |= flag;
+        else flags &= ~flag;
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
